Districts only map one way: an index from 0 to 18 gives a German or Italian name, depending on the current language. Nothing maps a district name back to its index, and nothing says how many districts exist. Code that receives a name, such as a typed search or a chosen label, cannot work out which district it means, and code that walks all districts has to hard-code the count. Add a lookup from a district name in either language, ignoring case, to its index, plus a way to get the number of districts. Existing translations must not change.

Today `getBezirk(int x)` is the only place in the class that knows the district names. It holds two parallel `switch` statements, one for German and one for Italian, and picks between them by reading `MainActivity.de` on every call. Each switch has cases 0 through 18. Anything outside that range falls through with `ret` still set to "", and that is returned. The stored district list of a shuttle, `bezirke`, holds index strings such as "3" or "7". A caller that wants a readable name parses such an entry and passes the number to `getBezirk`. That is how the detail screen builds its district line.

The direction that is missing is the opposite one. Given "Bruneck" or "Brunico", there is no way to learn that both mean index 3. The knowledge exists, but it is locked inside control flow. A `switch` can only answer "what is the name for this number". It cannot be searched, counted or iterated. The count of 19 is implied by the highest case label, and nothing exposes it, so any code that lists districts probably repeats that number on its own.

One option is to leave the switches alone and write the reverse lookup as a loop from 0 to 18 that calls `getBezirk(i)` and compares. The existing code itself suggests this, but it does not work well. `getBezirk` reads `MainActivity.de`, so such a loop could only match names in the language that is active right now. An Italian name typed while the app runs in German would be missed. The loop would also still need the bound 18 written out by hand, which is the very count I want to expose. Toggling the global language flag around the loop is not acceptable either, because other code reads it.

I prefer to move the names into two private static final arrays, `BEZIRKE_DE` and `BEZIRKE_IT`, in exactly the order the switches use now. Then `getBezirk` becomes a bounds check plus an array read, the reverse lookup becomes a simple scan over both arrays, and the count is just the array length. All three derive from the same tables, so the translation and the lookup cannot drift apart when a district is renamed or added later.

I copy the arrays entry by entry from the case labels. German: 0 Bozen-Berg, 1 Bozen-Land, 2 Brixen, 3 Bruneck, 4 Deutschnonsberg, 5 Gadertal, 6 Hochpustertal, 7 Klausen, 8 Lana, 9 Meran, 10 Mittelvinschgau, 11 Obervinschgau, 12 Passeier, 13 Ahrntal, 14 Schlern, 15 Sterzing, 16 Ulten, 17 Unterland, 18 Untervinschgau. Italian, in the same positions: Bolzano-Montagna, Bolzano, Bressanone, Brunico, Alta Val di Non, Val Badia, Alta Pusteria, Chiusa, Lana, Merano, Val Venosta Centro, Alta Val Venosta, Passiria, Valle Aurina, Sciliar, Vipiteno, Ultimo, Bassa Atesina, Val Venosta di sotto. Each list has 19 entries, which matches cases 0 to 18. I write one name per line with its index in a trailing comment, so a reader can check the pairing as easily as with the old case labels.

The new `getBezirk` keeps its signature and its results. It still reads `MainActivity.de` on each call and chooses `BEZIRKE_DE` or `BEZIRKE_IT`. If `x < 0 || x >= namen.length` it returns "", which covers the same out-of-range behaviour the fall-through switch gave. Otherwise it returns `namen[x]`. For example, `getBezirk(3)` gives "Bruneck" with `de` true and "Brunico" with `de` false, before and after. `getBezirk(19)` and `getBezirk(-1)` give "" before and after. The district adapter and the detail screen, which call it with a list position or a parsed index, therefore see no difference.

The lookup is `getBezirkIndex(String n)`. It returns the index whose German or Italian name equals the argument, ignoring case and surrounding whitespace, or -1 if nothing matches. I return -1 rather than throwing because an unknown name is an ordinary outcome of user input, not a programming error. -1 can never be a valid position, so it does not collide with a real index. A null argument also gives -1. Without that guard, `trim` would throw, and a lookup that says "no such district" fits better than a crash.

Matching is exact apart from case and trimming, not by prefix or substring. "Bozen" does not match "Bozen-Berg" or "Bozen-Land", and "Val Venosta" does not match any of the three Venosta districts. Partial matching would make these ambiguous and the result would depend on array order. A caller that wants fuzzy search can build it on top of the count and `getBezirk`.

"Lana" is the same word in both languages and sits at index 8 in both arrays, so checking both at the same index returns 8 whichever list matches first. No name appears in the two arrays at different indices. "Bolzano" (1) and "Bolzano-Montagna" (0) are distinct strings, so the scan cannot return a wrong index for any full name.

Two examples show the effect. `getBezirkIndex("Brunico")` currently has no equivalent at all, and the loop-over-`getBezirk` idea would return nothing while German is active. With the new lines it returns 3 regardless of `MainActivity.de`. `getBezirkIndex("  passeier ")` trims to "passeier", matches "Passeier" case-insensitively at position 12, and returns 12. `getBezirkIndex("Innsbruck")` returns -1.

`getBezirkAnzahl()` returns `BEZIRKE_DE.length`, which is 19. It gives callers a bound for loops and list sizes that follows the table instead of a literal. Both arrays must always have the same length. I note that in the comment above them, and the bounds check in `getBezirk` uses the length of whichever array is chosen, so a mismatch could not cause an out-of-bounds read there.

The header comment of the class says `getBezirk` maps an index to a name following `MainActivity.de`. I extend it to mention the reverse lookup in either language. The javadoc on `getBezirk` talks about "both switches", and after this change that would be false, so I reword it to refer to the tables and keep the statement that an index outside the range returns "". The comment inside `getBezirk` about reading the language on every call remains true and stays. Nothing about stored data changes. `bezirke` still holds index strings, `getBezirkString` still joins them with commas, and no database column or server field is touched.

A test should pin down the round trip. For every `i` from 0 to `getBezirkAnzahl() - 1`, and with `MainActivity.de` set both ways, `getBezirkIndex(getBezirk(i))` must equal `i`. It should also check that `getBezirkAnzahl()` is 19, and that `getBezirk(-1)` and `getBezirk(19)` still return "". Further cases: "BRUNECK" and "brunico" both give 3, "Lana" gives 8, "Bozen" and null give -1, and a name with leading and trailing spaces is still found.

@@ -3,7 +3,8 @@
  * is built either from explicit values or from a JSON object with keys sid, name, telefon, bildurl
  * and ratingAVG. Equality and hashing use only name and phone, so two entries with different
  * numbers but the same name and phone count as equal. getBezirk maps a district index 0 to 18 to
- * its German or Italian name, following MainActivity.de.
+ * its German or Italian name, following MainActivity.de. getBezirkIndex maps a district name in
+ * either language back to its index, and getBezirkAnzahl gives the number of districts.
  */
 package com.dalrevex.sst;
 
@@ -27,6 +28,53 @@
 	 */
 	private double rating;
 	private String bildurl = null;
+
+	/**
+	 * District names in German and Italian. Both tables list the districts in the same order and
+	 * must keep the same length, so an index names the same district in either language.
+	 */
+	private static final String[] BEZIRKE_DE = {
+			"Bozen-Berg", // 0
+			"Bozen-Land", // 1
+			"Brixen", // 2
+			"Bruneck", // 3
+			"Deutschnonsberg", // 4
+			"Gadertal", // 5
+			"Hochpustertal", // 6
+			"Klausen", // 7
+			"Lana", // 8
+			"Meran", // 9
+			"Mittelvinschgau", // 10
+			"Obervinschgau", // 11
+			"Passeier", // 12
+			"Ahrntal", // 13
+			"Schlern", // 14
+			"Sterzing", // 15
+			"Ulten", // 16
+			"Unterland", // 17
+			"Untervinschgau" // 18
+	};
+	private static final String[] BEZIRKE_IT = {
+			"Bolzano-Montagna", // 0
+			"Bolzano", // 1
+			"Bressanone", // 2
+			"Brunico", // 3
+			"Alta Val di Non", // 4
+			"Val Badia", // 5
+			"Alta Pusteria", // 6
+			"Chiusa", // 7
+			"Lana", // 8
+			"Merano", // 9
+			"Val Venosta Centro", // 10
+			"Alta Val Venosta", // 11
+			"Passiria", // 12
+			"Valle Aurina", // 13
+			"Sciliar", // 14
+			"Vipiteno", // 15
+			"Ultimo", // 16
+			"Bassa Atesina", // 17
+			"Val Venosta di sotto" // 18
+	};
 
 	/** Konstruktor **/
 	public Shuttle(int nr, String n, String t, ArrayList<String> b,
@@ -130,143 +178,41 @@
 	}
 	
 	/**
-	 * Both switches list districts in the same order, so an index names the same district in
-	 * either language. An index outside 0 to 18 returns "".
+	 * Reads the name from the German or Italian table, which list districts in the same order, so
+	 * an index names the same district in either language. An index outside 0 to 18 returns "".
 	 */
 	public static String getBezirk(int x) {
-		String ret = "";
-
 		// The language is read each time this is called, so results follow later changes to
 		// MainActivity.de.
-		if (MainActivity.de) {
-			switch (x) {
-			case 0:
-				ret = "Bozen-Berg";
-				break;
-			case 1:
-				ret = "Bozen-Land";
-				break;
-			case 2:
-				ret = "Brixen";
-				break;
-			case 3:
-				ret = "Bruneck";
-				break;
-			case 4:
-				ret = "Deutschnonsberg";
-				break;
-			case 5:
-				ret = "Gadertal";
-				break;
-			case 6:
-				ret = "Hochpustertal";
-				break;
-			case 7:
-				ret = "Klausen";
-				break;
-			case 8:
-				ret = "Lana";
-				break;
-			case 9:
-				ret = "Meran";
-				break;
-			case 10:
-				ret = "Mittelvinschgau";
-				break;
-			case 11:
-				ret = "Obervinschgau";
-				break;
-			case 12:
-				ret = "Passeier";
-				break;
-			case 13:
-				ret = "Ahrntal";
-				break;
-			case 14:
-				ret = "Schlern";
-				break;
-			case 15:
-				ret = "Sterzing";
-				break;
-			case 16:
-				ret = "Ulten";
-				break;
-			case 17:
-				ret = "Unterland";
-				break;
-			case 18:
-				ret = "Untervinschgau";
-				break;
-			}
-		} else {
-			switch (x) {
-			case 0:
-				ret = "Bolzano-Montagna";
-				break;
-			case 1:
-				ret = "Bolzano";
-				break;
-			case 2:
-				ret = "Bressanone";
-				break;
-			case 3:
-				ret = "Brunico";
-				break;
-			case 4:
-				ret = "Alta Val di Non";
-				break;
-			case 5:
-				ret = "Val Badia";
-				break;
-			case 6:
-				ret = "Alta Pusteria";
-				break;
-			case 7:
-				ret = "Chiusa";
-				break;
-			case 8:
-				ret = "Lana";
-				break;
-			case 9:
-				ret = "Merano";
-				break;
-			case 10:
-				ret = "Val Venosta Centro";
-				break;
-			case 11:
-				ret = "Alta Val Venosta";
-				break;
-			case 12:
-				ret = "Passiria";
-				break;
-			case 13:
-				ret = "Valle Aurina";
-				break;
-			case 14:
-				ret = "Sciliar";
-				break;
-			case 15:
-				ret = "Vipiteno";
-				break;
-			case 16:
-				ret = "Ultimo";
-				break;
-			case 17:
-				ret = "Bassa Atesina";
-				break;
-			case 18:
-				ret = "Val Venosta di sotto";
-				break;
-			}
-		}
-
-		return ret;
+		String[] namen = MainActivity.de ? BEZIRKE_DE : BEZIRKE_IT;
+
+		if (x < 0 || x >= namen.length)
+			return "";
+		return namen[x];
 	}
 
 	public void setBezirke(ArrayList<String> bezirke) {
 		this.bezirke = bezirke;
 	}
 
+	/**
+	 * Finds the index of a district by its German or Italian name, whatever MainActivity.de says.
+	 * Case and surrounding whitespace are ignored, but the whole name must match. Returns -1 for
+	 * null or an unknown name.
+	 */
+	public static int getBezirkIndex(String n) {
+		if (n == null)
+			return -1;
+
+		String such = n.trim();
+		for (int i = 0; i < BEZIRKE_DE.length; i++) {
+			if (BEZIRKE_DE[i].equalsIgnoreCase(such)
+					|| BEZIRKE_IT[i].equalsIgnoreCase(such))
+				return i;
+		}
+		return -1;
+	}
+
 	public double getRating() {
 		return rating;
 	}
@@ -282,4 +228,11 @@
 	public void setBildurl(String bildurl) {
 		this.bildurl = bildurl;
 	}
+
+	/**
+	 * Number of districts. Valid indices for getBezirk run from 0 to this value minus one.
+	 */
+	public static int getBezirkAnzahl() {
+		return BEZIRKE_DE.length;
+	}
 }
